The toolbar ignores part of the customization it is handed. The cancel button's corner radius is read and then dropped, so the button always draws as a square block of colour. The font names from both the toolbar and the cancel button customization are also read and never used, so the title and the button keep the layout's default font. Merchants who set these values get a different look than they asked for. The cancel button should honour its corner radius, and the title and button should use the requested font family. When no font is given, the current font should stay.

Today `setCancelButtonCustomization` reads five values from the `ButtonCustomization`: background colour, corner radius, text colour, font name and font size. Only three of them reach the button. The background goes through `cancelButton.setBackgroundColor`, which replaces the background with a flat colour and cannot round corners. The comment above it even says so: "a flat color with no rounded shape". `cornerRadius` and `textFont` are plain locals that nothing reads. `setToolbarCustomization` has the same gap. It reads `textFont` from the `ToolbarCustomization` and never applies it to `titleView`. So the class honours part of each customization object and quietly drops the rest, which is a bug in the one job this class has.

For the corner radius, the natural fix is to draw the background as a shape instead of a colour. A `GradientDrawable` with `setColor` for the fill and `setCornerRadius` for the rounding, set through `cancelButton.setBackground`, gives the same fill colour as before plus the rounding. I prefer this to a shape defined in a layout or drawable resource. The radius comes from the caller at runtime, and a resource could only carry a fixed value. The old call already replaced whatever background the layout gave the button, so swapping a colour drawable for a shape drawable takes away nothing the button has today.

The radius arrives as an int with no unit attached. The text size from the same object goes to `setTextSize`, which treats it as scaled pixels. So I read the radius as density-independent pixels and multiply by `getResources().getDisplayMetrics().density`. That way a radius of 8 looks the same on every screen, just as the text size does. For example, with `cornerRadius` 8 on a device with density 2.0, the button now gets corners of 16 physical pixels, where today it has square corners. A radius of 0 gives a shape with square corners, which looks the same as the present flat colour.

For fonts, both methods need the same step, so I put it in one small private static helper that takes a `TextView` and the font name. `Button` is a `TextView`, so the title and the cancel button can share it. The helper builds the typeface with `Typeface.create(name, style)`. It keeps the style of the view's current typeface, so a bold layout default stays bold. When the view has no typeface yet, it falls back to `Typeface.NORMAL`. A null or empty name means the customization leaves the font alone. In that case the helper returns early and the view keeps the layout's font, instead of being forced to the system default. If the family name is unknown, `Typeface.create` falls back to the default family, which matches the platform's usual lenient behaviour and throws nothing.

Take a toolbar customization with `textFontName` "sans-serif-medium". Today the title stays in the layout's font. Afterwards `titleView` uses that family in its existing style. With a null `textFontName`, both the present lines and the new lines leave the title's font as it is.

I deliberately leave the null-colour behaviour alone. Both methods still call `Color.parseColor` on the colour strings, and the comment stating that a null background cannot be applied stays true. The shape drawable's fill comes from the same `Color.parseColor(backgroundColor)` call, so a bad colour fails exactly as it does today. Text colour, text size, header text and button text are set as before, and in the same order relative to each other.

Three comments become wrong and need mending. The cancel button comment must now describe a rounded shape rather than a flat colour. The toolbar comment should mention the font along with colour, size and text. The class header comment says `setCancelButtonCustomization` sets the button's "colors and size" and must now also mention the corner radius and font. The header still correctly says the toolbar customization styles the bar and title, so the toolbar's font goes only to `titleView` and not to the cancel button. The button's font comes from its own `ButtonCustomization`.

Two imports are needed: `android.graphics.Typeface` and `android.graphics.drawable.GradientDrawable`. No public name changes. Callers that set both customizations and then inspect the button's text, text colour or the title colour get the same values as today. The challenge fragment, for instance, wires a click listener through `setBtnCancelClickListener` and reaches the button through `getViewCancel`, and neither is touched. One difference a caller could notice is that the cancel button's background drawable is now a `GradientDrawable` rather than a plain colour drawable.

A test should pin down a few things. After applying a button customization with a non-zero radius, the cancel button's background should be a `GradientDrawable` whose corner radius equals the radius times the display density. The title's and button's typefaces should change when font names are given. A customization with a null font name should leave a view's existing typeface in place. The existing assertions on title colour, button label and button text colour should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * A toolbar made of a title and a cancel button. setToolbarCustomization styles the bar and title
  * and sets the cancel button's label. setCancelButtonCustomization separately sets the button's
- * colors and size. Callers attach behavior through setBtnCancelClickListener or reach the button
+ * colors, corner radius, font and size. Callers attach behavior through setBtnCancelClickListener
+ * or reach the button
  * directly through getViewCancel.
  */
 package net.cyrenor.mobile.payment.sdk.threeds.impl.customization.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,16 @@
             String textColor = buttonCustomization.getTextColor();
             String textFont = buttonCustomization.getTextFontName();
             int textSize = buttonCustomization.getTextFontSize();
-            // Sets a flat color with no rounded shape. Both color strings must be non-null and
-            // accepted by Color.parseColor, so a customization with a null background cannot be
-            // applied here.
-            cancelButton.setBackgroundColor(Color.parseColor(backgroundColor));
+            // Draws the background as a shape filled with the background color, rounded by the
+            // corner radius in dp. Both color strings must be non-null and accepted by
+            // Color.parseColor, so a customization with a null background cannot be applied here.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(backgroundColor));
+            background.setCornerRadius(cornerRadius * getResources().getDisplayMetrics().density);
+            cancelButton.setBackground(background);
             cancelButton.setTextColor(Color.parseColor(textColor));
             cancelButton.setTextSize(textSize);
+            applyFont(cancelButton, textFont);
         }
     }
 
@@ -55,14 +62,26 @@
             String textColor = toolbarCustomization.getTextColor();
             String textFont = toolbarCustomization.getTextFontName();
             int textSize = toolbarCustomization.getTextFontSize();
-            // With a background of #00000000 the bar is fully transparent. The title color, size
-            // and text all come from the same customization object.
+            // With a background of #00000000 the bar is fully transparent. The title color, size,
+            // font and text all come from the same customization object.
             this.setBackgroundColor(Color.parseColor(backgroundColor));
             titleView.setTextColor(Color.parseColor(textColor));
             titleView.setTextSize(textSize);
+            applyFont(titleView, textFont);
             titleView.setText(headerText);
             cancelButton.setText(buttonText);
         }
+    }
+
+    // Applies the named font family while keeping the view's current style. A null or empty name
+    // leaves the view's font unchanged.
+    private static void applyFont(TextView view, String fontName) {
+        if (fontName == null || fontName.isEmpty()) {
+            return;
+        }
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(fontName, style));
     }
 
     public Button getViewCancel() {
